All seventeen print methods write the same line to standard output, so anyone reading the console cannot tell which of them ran. Please add an opt-in way to see that. When the system property `consoleLoggerC.numbered` is `true`, every printed line should end with a space, a hash and the two-digit number from the method's name, for example `#07`. It has to cover all seventeen methods and be switchable without touching any calling code. With the property absent or set to anything else, the output must stay exactly as it is today.

Every one of the seventeen methods has the same body: a single `System.out.println` of the literal `Pbhjpg36984`. The method name carries a number from 01 to 17, but that number never reaches the console. The comment on `printClassName17` says as much: its output is identical to the first, so the printed text cannot tell callers which method ran. For a class whose only product is console output, that is an awkward gap. Someone who sees three identical lines knows that three calls happened and nothing more.

Concretely, a program that calls `printClassName01(null)` and then `printClassName17(null)` prints `Pbhjpg36984` twice today. Swap the two calls, or call the first one twice, and the output is the same. With the new option on, the first sequence prints `Pbhjpg36984 #01` followed by `Pbhjpg36984 #17`, and the swapped sequence prints those lines in the opposite order. With the option off, both sequences still print the bare text twice.

The number has to be optional. The present text is the whole observable behaviour of these methods, and something may well compare or count those lines, so changing them unconditionally is a risk with no benefit to anyone who does not need the number. The default therefore stays the plain string, and the number comes as a suffix, so even with the option on each line still starts with the familiar text.

The signature seems to offer a ready switch, because each method takes a `String[] args` that it ignores. I decide against using it. The class comment promises that the output does not depend on the argument, and a caller that forwards its own command line could then change the output by accident. It would also mean that every call site has to pass something new, which defeats the purpose when the question is simply which of the existing calls ran.

A static setter is the other obvious route, but the same comment says the methods keep no state and need no call order. A mutable flag would break both statements, since the result of a print would depend on whether the setter ran before it. A system property avoids that: it can be given when the program starts, no calling code changes, and the class holds nothing but constants. `Boolean.getBoolean` does the reading. It returns false for a missing property and true only for the word true in any letter case, so a value such as `1` or `yes` leaves the output plain.

I read the property on each call instead of storing it once when the class loads. The cost is one lookup next to a console write, which hardly matters, and a test or a running program can turn the numbering on and off without depending on when the class is initialised. One small consequence is that under a security manager which forbids reading properties, the lookup itself would throw. That setup is rare enough that I accept it and do not add handling for it.

All seventeen bodies need to change, because an option that numbers only some of the methods would be more misleading than none. Repeating the condition seventeen times would invite drift, so the text moves into one constant and a private helper does the printing, with each method handing over its own number. I pass the number as a string such as `"08"`. An integer literal with a leading zero is octal in Java, so `08` does not even compile, and formatting a plain integer to two digits would bring the default locale into play for no gain.

The note on `printClassName01` says concurrent calls do not mix characters because `println` holds the stream's lock. That has to remain true, so the helper builds the full line first and makes exactly one `println` call. Printing the text and the suffix separately would let another thread slip in between them. The three comments also need care: the class comment should mention the property, the first method's comment should mention the number, and the last method's comment should limit its claim to the default case.

A test should capture standard output and pin down both modes. With the property cleared, each method must print exactly `Pbhjpg36984` and a line separator, for a null argument as well as an empty array. With it set to `true`, each of the seventeen must end in its own number, which catches a wrong digit pasted into one of the bodies. A value such as `yes` should give the plain line. The test should restore the property and the stream afterwards, since both are shared by the whole process.

@@ -1,83 +1,99 @@
 /*
  * Seventeen static methods, each printing one fixed string as a line on standard output. They keep
- * no state and need no call order, and their output does not depend on their argument.
+ * no state and need no call order, and their output does not depend on their argument. When the
+ * system property consoleLoggerC.numbered is "true", each line also ends with the two-digit number
+ * of the method that printed it.
  */
 package cn.talrolor.make.demo;
 
 public class ConsoleLoggerC {
+    private static final String LINE = "Pbhjpg36984";
+
+    /** System property that turns on the method number at the end of each line. */
+    private static final String NUMBERED_PROPERTY = "consoleLoggerC.numbered";
+
     /**
-     * Writes the literal and a line separator; a null or empty args gives the same line, and
-     * concurrent calls do not mix characters because println holds the stream's lock.
+     * Writes the text, its number if asked for, and a line separator; a null or empty args gives
+     * the same line, and concurrent calls do not mix characters because println holds the stream's
+     * lock.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("16");
     }
 
     /**
-     * Last of the seventeen, and its output is identical to the first, so the printed text cannot
-     * tell callers which method ran.
+     * Last of the seventeen. By default its output is identical to the first, so the printed text
+     * tells callers which method ran only when numbering is turned on.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Pbhjpg36984");
+        printLine("17");
+    }
+
+    /**
+     * Prints the line in a single println call, so the number cannot be split from its text. The
+     * property is read on every call.
+     */
+    private static void printLine(String number) {
+        System.out.println(Boolean.getBoolean(NUMBERED_PROPERTY) ? LINE + " #" + number : LINE);
     }
 }
